The require-style table cell shows a title and a detail field, but nothing on the row tells the user that the field must be filled in. Callers who need a required marker have to build styled title text themselves. They also lose the plain title whenever they want to switch the marker off again. The cell should offer a simple on/off option that shows a coloured asterisk after the title, with a red default and a caller-chosen colour. Turning the option off must bring back the title exactly as it was given, in whatever order the calls are made.

Today `setTitle` passes its argument straight to `mTitleTextView.setText` when the view exists, and nothing else. The cell keeps no copy of the title, so no later call can change how the title looks without the caller handing the text in again. For a row whose purpose is to collect a required value, that is the main gap. The layout has a title and a detail, and the detail carries a hint, but nothing signals that the value is required. The file header says the text setters behave as the base ones do, and that is the full extent of what the title can do.

I want a boolean option on the cell, with a setter and a getter, plus a setter for the marker colour. When the option is on, the title shows as the caller's text followed by " *", and only that suffix carries a `ForegroundColorSpan`. The default colour is `Color.RED`, which is the usual convention. The option stays a per-cell setting that callers set directly, like `setDetailMinHeight`. I leave `setup` alone because `NPTableViewCellData` is defined elsewhere and I should not assume it has a required flag.

To make toggling work, `setTitle` has to remember the raw text in a field, `mTitle`. A single private method then renders the title from `mTitle`, `mRequired` and `mRequiredMarkColor`. `setTitle`, `setRequired` and `setRequiredMarkColor` all end by calling it. One rendering path means the order of calls does not matter. A caller can turn the marker on before or after setting the title, or change the colour afterwards, and the visible result is the same.

I could have put a separate marker view in the layout, but the layout lives in resources and this change should stay inside the class. A span on the title text needs only the platform text classes: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Color` and `TextUtils`. Those imports are part of the work. The other shortcut would be to let callers pass already styled text through `setTitle`. That is exactly the awkwardness I want to remove, because the cell could then never take the marker off again.

Edge cases: when the title is null or empty, I render it plainly even if the option is on. A lone asterisk with no label would look like a stray character. `TextUtils.isEmpty` covers both null and "". When `mTitleTextView` is null, the render method returns early, matching the null guard the setters already use. The stored title is kept, so a later `setTitle` or toggle applies it.

With the option off, `setTitle` still ends in `mTitleTextView.setText(title)` with the same argument, so existing callers see the same behaviour. That includes null, which `TextView` shows as empty text as before. `setRequired` and `setRequiredMarkColor` skip the re-render when the value does not change, so repeated binding in a list does not reset the text for nothing.

Some examples. Under the present code, `setTitle("Name")` shows "Name", and a caller has no way to mark it as required. Under the new code, `setTitle("Name")` followed by `setRequired(true)` shows "Name *", with the span covering characters 4 to 6 in red. `setRequired(false)` then shows "Name" again, and `setRequiredMarkColor(0xFF3366FF)` while required re-renders the title with the suffix in that colour. `setRequired(true)` with `setTitle(null)` shows an empty title and no asterisk.

The header comment claims that the text setters behave as the base ones do. That is no longer true for the title, so I update it to describe the optional marker. A test should check several things. With the option off, the text equals the given title. With it on, the text ends with " *" and has exactly one `ForegroundColorSpan`, covering only those two characters, in the chosen colour. Toggling back restores the plain title. Setting the option before the title gives the same result as setting it after. An empty title never gets the asterisk.

@@ -1,11 +1,17 @@
 /*
  * Supplies a row whose inflated layout holds a title TextView and a detail TextView. setup copies
- * the accessory type, title, detail and detail hint. The text setters behave as the base ones do,
- * and setDetailMinHeight lets callers enlarge the detail area.
+ * the accessory type, title, detail and detail hint. The detail setters behave as the base ones do;
+ * the title can additionally carry a coloured required marker (see setRequired), and
+ * setDetailMinHeight lets callers enlarge the detail area.
  */
 package cn.prirenia.uikit.tableview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,12 @@
 public class NPTableViewCellRequire extends NPTableViewCell {
 
     public final static int VIEW_TYPE = View.generateViewId();
+
+    private final static String REQUIRED_MARK = " *";
+
+    private CharSequence mTitle;
+    private boolean mRequired;
+    private int mRequiredMarkColor = Color.RED;
 
     public NPTableViewCellRequire(Context context) {
         super(context);
@@ -53,9 +65,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
-        }
+        mTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -83,4 +94,45 @@
             mDetailTextView.setMinimumHeight(minHeightInPx);
         }
     }
+
+    /**
+     * Shows or hides a required marker after the title. The title text passed to setTitle is kept,
+     * so turning the marker off restores it unchanged. An empty title never shows the marker.
+     */
+    public void setRequired(boolean required) {
+        if (mRequired != required) {
+            mRequired = required;
+            applyTitle();
+        }
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Sets the colour of the required marker as an ARGB value; the default is red.
+     */
+    public void setRequiredMarkColor(int color) {
+        if (mRequiredMarkColor != color) {
+            mRequiredMarkColor = color;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (!mRequired || TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
+        int start = builder.length();
+        builder.append(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(mRequiredMarkColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTextView.setText(builder);
+    }
 }
